In the video player popup, the check box in each row seems to react to taps on its own. Tapping the box directly can leave two rows checked, or none, without replaying anything, while tapping elsewhere on the row works. Taps anywhere on a row, box included, should select and replay that entry. The currently checked entry's name should also stand out, so the current choice is easy to spot.

Right now `getView` works out the check state twice over, in two nested if/else blocks. In both branches the only effect is a call to `setChecked(true)` or `setChecked(false)`. Selection is handled only by the click listener on `m_holder.m_rlMain`. That listener marks the tapped item selected and clears the others. It also turns off `isNewVid`, removes the popup and calls `replayVideo`.

The `CheckBox` is clickable and focusable by default, and nothing in the adapter changes that. The layout probably does not change it either. So a tap that lands on the box is probably consumed by the box itself. It flips its own checked state, and the row listener never runs. The adapter's data stays as it was, and no replay happens. Take four items with `isNewVid` still true. Row 3 shows checked. A tap on row 0's box probably leaves rows 0 and 3 both checked, and the video does not change. The list only corrects itself on the next bind.

I will make the box display-only, with `setClickable(false)` and `setFocusable(false)`. I set this once when the row is inflated, because it does not depend on the position. A tap on the box then probably falls through to `puwl_rlMain`, the row container, which presumably holds the box. Keyboard or d-pad focus also no longer stops on the box. I considered giving the box its own listener that repeats the row logic. That would duplicate the selection, removal and replay code in two places, for no gain.

I will also fold the two branches into one `m_isChecked` boolean and apply it once. In the `!m_isNew` branch it is the item's `isSelected()`. Otherwise it is `p_position == m_lVideoPlayerPopupVo.size()-1`, so the "position 3 of 4" comment stays true. The same boolean then sets the name in bold. I use `Paint.FAKE_BOLD_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags` rather than `setTypeface(null, Typeface.BOLD)`. The paint flag leaves whatever typeface the layout gives `puwl_tvItem` untouched, while a null typeface would reset it to the default. `setPaintFlags` also re-lays out the text when the flags actually change. This needs the `android.graphics.Paint` import.

Recycling is the edge case that matters. A reused row may arrive bold from an earlier position. So every bind sets the flag to either on or off, never leaving it as it was. The same holds for `setChecked`. With four items and `isNewVid` true, position 3 binds checked and bold, and positions 0 to 2 bind unchecked and plain. After a tap on row 1, `notifyDataSetChanged` rebinds with `isNewVid` false. Only row 1 is then checked and bold, and this time the tap went through the listener whether it hit the box or the text. A test should check three things: a recycled row loses the bold flag, a tap on the box triggers the row's listener, and exactly one row is checked in each mode.

@@ -9,6 +9,7 @@
 package com.torvivel.prewatch.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,10 @@
             m_holder.m_tvName           = (TextView) m_vListView.findViewById(R.id.puwl_tvItem);
             m_holder.m_chboxSelect      = (CheckBox) m_vListView.findViewById(R.id.puwl_cbSelectItem);
             m_holder.m_rlMain           = (RelativeLayout) m_vListView.findViewById(R.id.puwl_rlMain);
+            // The box only shows the state; taps on it must reach m_rlMain so they select and
+            // replay instead of toggling the box on its own.
+            m_holder.m_chboxSelect.setClickable(false);
+            m_holder.m_chboxSelect.setFocusable(false);
             m_vListView.setTag(m_holder);
         }
         else
@@ -121,29 +126,22 @@
         // checked whatever the items' selected flags hold.
         boolean m_isNew  = AppSetting.getBooleanSharedPref(m_context, "isNewVid", true);
         
+        boolean m_isChecked;
         if(!m_isNew)
         {
-	        if (m_lVideoPlayerPopupVo.get(p_position).isSelected()) 
-	        {
-	        	m_holder.m_chboxSelect.setChecked(true);
-	        }
-	        else
-	        {
-	        	m_holder.m_chboxSelect.setChecked(false);
-	        }
+	        m_isChecked = m_lVideoPlayerPopupVo.get(p_position).isSelected();
         }
         else
         {
         	// E.g. with 4 items only position 3 is checked in this mode.
-        	if (p_position == m_lVideoPlayerPopupVo.size()-1) 
-	        {
-	        	m_holder.m_chboxSelect.setChecked(true);
-	        }
-	        else
-	        {
-	        	m_holder.m_chboxSelect.setChecked(false);
-	        }
+        	m_isChecked = (p_position == m_lVideoPlayerPopupVo.size()-1);
         }
+        m_holder.m_chboxSelect.setChecked(m_isChecked);
+        // The checked row's name is shown in bold; set on every bind so recycled rows are cleared.
+        int m_iPaintFlags = m_holder.m_tvName.getPaintFlags();
+        m_holder.m_tvName.setPaintFlags(m_isChecked
+                ? (m_iPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG)
+                : (m_iPaintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG));
         // A new listener is set on every bind so it captures this bind's p_position rather than
         // the one the recycled view was built for.
         m_holder.m_rlMain.setOnClickListener(new View.OnClickListener()
